The extra-passenger list on the insurance table leaves no trace when it misbehaves. When it shows no rows, nothing says whether the holder list was missing or just too short. When a row asks for a holder past the end of the list, the crash gives only a raw index. Nobody can tell which adapter position was asked for or how the offset mapped it. A holder without a name shows up blank. I want log output that explains each of these cases. Rows, counts and the existing failures must stay exactly as they are.

The adapter lists policy holders starting at holder 2, because the activity draws holders 0 and 1 in fixed rows. Every adapter position is shifted by `FIRST` before it reaches `premiumsBean.getPolicyHolders()`. `getCount` returns 0 when the list is null or has `FIRST` or fewer entries, and `size - FIRST` otherwise. `getItem` and `getView` both call `get(position + FIRST)` directly. None of these paths logs anything.

That matters because the interesting failures all sit at the seams of that offset. An empty list looks the same whether the bean carried no holder list at all or carried only the driver and first passenger. Either way `getCount` quietly returns 0. If the list shrinks, or a position goes stale, `get(position + FIRST)` throws an index error. That error names only the shifted index, so it reads as "index 5" when the list position was 3. A holder whose name is null produces an empty name cell next to its premium. Nothing marks which holder that was.

I keep the behaviour fixed and only add a trail. `getCount` gets two explicit branches. The null-list branch logs that the list is null. The short-list branch logs the actual size and `FIRST`, so the reader sees at once that holders 0 and 1 were left to the activity. Both branches still return 0. The condition stays `size <= FIRST` and the result stays `size - FIRST`, so the counts do not change.

For the lookups I want one place that knows about the shift. It goes in a small private helper taking the position and the caller's name. The helper computes `position + FIRST`, and when that index is outside the list it logs an error with the position, the shifted index and the list size. A null list is reported as such. The helper then calls `get(index)` exactly as before, so an out-of-range position still throws the same exception from the same call. A null list still throws a null-pointer exception. I considered catching the index error and rethrowing it with a richer message, but that changes the exception text callers and crash reports see today. Logging just before the unchanged call gives the same context without touching what is thrown. Sharing the helper between `getItem` and `getView` also keeps the offset in one spot instead of two copies that could drift apart.

In `getView` I add checks on the fetched holder before it is bound. A null holder is logged as an error with its position and index. It then fails on `getName()` just as it does today. A holder with a null name gets a warning, and the row is still bound as before. I leave the premium alone. I don't know from here whether `getPremium()` returns a boxed or a primitive value, so a null check there might not even compile. The "元" concatenation stays exactly as it is.

For the tag I use a constant built from the simple class name, matching the usual Android pattern. I call `android.util.Log` directly, which needs one new import. The `d`, `w` and `e` levels separate an empty list, a suspicious holder and a lookup that is about to fail. I log nothing on the normal path, since `getView` runs for every visible row on each scroll and routine lines there would be noise.

Take a bean with five holders first. `getCount` returns 3 as before and logs nothing. `getView(0)` binds holder 2 and `getView(2)` binds holder 4, both silently. If something asks for `getItem(3)`, the index is 5 against a size of 5. The log says "getItem: position 3 maps to holder 5 but the list holds 5 holder(s)", and the same index exception follows that follows today. Now take a bean with one holder. Today `getCount` returns 0 with no output. Afterwards it still returns 0 but logs "getCount: 1 policy holder(s), activity shows the first 2, no extra rows". With a null list it logs "getCount: policy holder list is null, no extra rows".

Constructor calls from the activity are unaffected: the signature, `getItemId` and the row layout stay the same. The comment in `getView` about sharing the offset with `getItem` needs rewording, because both now go through the helper rather than repeating the expression.

A test should pin down that the counts for sizes 0, 1, 2, 3 and 5 are 0, 0, 0, 1 and 3, and that a null list gives 0. It should check that `getItem(0)` with five holders returns holder 2. An out-of-range `getItem` must still throw the same index exception. Under a Robolectric-style shadow log, it can also assert that the expected messages appear at the expected levels.

@@ -7,6 +7,7 @@
 package com.midedex.yuantong.view.task.detail.insurance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private static final int FIRST = 2;
 
+    private static final String TAG = InsurancedAdapter.class.getSimpleName();
+
     private Context context;
     private PremiumsBean premiumsBean;
 
@@ -40,14 +43,37 @@
     public int getCount() {
         // A null list, or one with FIRST or fewer holders, gives no rows. With 5 holders the count
         // is 5 - 2 = 3.
-        if (premiumsBean.getPolicyHolders() == null || premiumsBean.getPolicyHolders().size() <= FIRST)
+        // Both empty cases are logged so a missing list can be told apart from a short one.
+        if (premiumsBean.getPolicyHolders() == null) {
+            Log.d(TAG, "getCount: policy holder list is null, no extra rows");
             return 0;
-        return premiumsBean.getPolicyHolders().size() - FIRST;
+        }
+        int size = premiumsBean.getPolicyHolders().size();
+        if (size <= FIRST) {
+            Log.d(TAG, "getCount: " + size + " policy holder(s), activity shows the first " + FIRST
+                    + ", no extra rows");
+            return 0;
+        }
+        return size - FIRST;
     }
 
     @Override
     public Object getItem(int position) {
-        return premiumsBean.getPolicyHolders().get(position + FIRST);
+        return holderAt(position, "getItem");
+    }
+
+    /**
+     * Looks up the holder behind an adapter position. When the shifted index lies outside the list
+     * the position, index and list size are logged before the lookup fails as it always has.
+     */
+    private PolicyHoldersBean holderAt(int position, String caller) {
+        int index = position + FIRST;
+        int size = premiumsBean.getPolicyHolders() == null ? -1 : premiumsBean.getPolicyHolders().size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, caller + ": position " + position + " maps to holder " + index
+                    + " but the list holds " + (size < 0 ? "nothing (null)" : size + " holder(s)"));
+        }
+        return premiumsBean.getPolicyHolders().get(index);
     }
 
     @Override
@@ -68,9 +94,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This uses the same offset as getItem: with 5 holders, row 0 shows holder 2 and row 2
-        // shows holder 4.
-        PolicyHoldersBean policyHoldersBean = premiumsBean.getPolicyHolders().get(position + FIRST);
+        // This goes through the same lookup as getItem: with 5 holders, row 0 shows holder 2 and
+        // row 2 shows holder 4.
+        PolicyHoldersBean policyHoldersBean = holderAt(position, "getView");
+        if (policyHoldersBean == null) {
+            Log.e(TAG, "getView: holder " + (position + FIRST) + " at position " + position + " is null");
+        } else if (policyHoldersBean.getName() == null) {
+            Log.w(TAG, "getView: holder " + (position + FIRST) + " at position " + position
+                    + " has no name");
+        }
         viewHolder.name.setText(policyHoldersBean.getName());
         viewHolder.money.setText(policyHoldersBean.getPremium() + "元");
         return convertView;
